Callers that ask for the device position to be uploaded get no feedback. The upload is fire-and-forget and its reply is dropped, so a screen that starts it cannot tell whether the server accepted the position, or show a retry when it did not. We want callers to be able to receive a simple success or failure result for each position upload. Callers that do not care must keep working exactly as they do today. If the location service delivers no address, this should count as a failure and not bring the app down.

At present syncPosition(Activity) builds a ZXLocationManager.LocationCallBack. When a location arrives, that callback creates a CommonHttpRequest<Void>, fills in the position, longitude and latitude parameters, and sends it with a ZXHttpCallback whose onResponse body is empty. The comment above the method says so directly: the reply is ignored. Nothing returns from the method and nothing is reported afterwards. A caller such as the module API facade, which only forwards syncPosition(activity), cannot learn whether anything reached the server.

The need is a way back to the caller. The file already imports and uses ICommonCallback<Boolean>, the same shape BBPermissionHelper uses to report a yes/no outcome in the permission branch. Reusing that type for the upload result fits the code's existing vocabulary, and it needs no new import. The natural value to pass is response.isSuccess(), which is the same flag pollMessage already checks on its own responses.

I considered changing the single existing method to take the callback. That would break the facade's syncPosition(activity) call. So the one-argument method stays and simply delegates to a new two-argument overload with a null callback. The overload then holds the whole body. The callback parameter is final because the anonymous classes capture it. Every use checks for null first, so the old path behaves as it does now.

One edge case comes from the location side. The present callBack calls address.getLongitude() unconditionally. If the location manager ever hands back no address, probably on a lookup failure, that line throws. JSON.toJSONString(null) would not stop it, because it just yields "null". With a result callback in play, the honest outcome for that case is failure. So a missing address reports false, when someone is listening, and returns before any request is built. For a caller passing null this turns a crash into a quiet no-op, which I consider acceptable and mention in the task.

Permissions need a look too. On API 23 and up the permission callback requests a location whatever Boolean it receives, and I leave that unchanged. Changing it would alter today's behaviour for existing callers. That means a denied permission is not reported separately. It shows up only through what the location manager then delivers, or does not deliver, and I say as much in the comment there. It also means the result callback may never fire if no location ever arrives. The Javadoc therefore promises a call per location delivered, not a call per request.

Two examples show the difference. Say a caller passes a callback and the server replies with a successful response. Today nothing observable happens. With the change the callback receives true. If the server replies with a failure, today nothing happens either, and with the change the callback receives false. If the location arrives as null, today the app throws in the location callback. With the change the callback receives false and no request goes out. A caller using the one-argument form sees the same requests and parameters as before, with nothing reported.

The class header comment says syncPosition sends the location once. I extend that sentence so it mentions the optional result. The method's own Javadoc still describes the one-argument form truthfully, and the new overload gets its own description of when true and false are delivered. The polling side of the class is untouched.

A test should pin down four cases. A successful ZXHttpResponse yields exactly one true. A failed one yields exactly one false. A null address yields false and sends no request. The one-argument form with a null callback still sends position, longitude and latitude unchanged, and throws nothing from onResponse.

@@ -4,7 +4,7 @@
  * server time and updates the account user. It then posts a status event and logs out when the
  * reply marks the session invalid. requestPolling starts or restarts the loop, and stopPolling
  * ends it. syncPosition sends the device's location to the server once, after checking location
- * permission on newer Android versions.
+ * permission on newer Android versions, and can report to the caller whether the upload succeeded.
  */
 package cn.peldarel.sync;
 
@@ -170,9 +170,26 @@
      * strings. The reply is ignored.
      */
     public void syncPosition(final Activity activity) {
+        syncPosition(activity, null);
+    }
+
+    /**
+     * Sends the position like syncPosition(Activity) and then reports the outcome. The whole
+     * Address is sent as JSON, with longitude and latitude also sent as strings. resultCallback,
+     * which may be null, receives true when the server reply is successful and false when the
+     * reply fails or no address is delivered. It is called once per location delivered.
+     */
+    public void syncPosition(final Activity activity, final ICommonCallback<Boolean> resultCallback) {
         ZXLocationManager.LocationCallBack locationCallBack = new ZXLocationManager.LocationCallBack() {
             @Override
             public void callBack(Address address) {
+                if (address == null) {
+                    // Without an address there is nothing to send, so this counts as a failure.
+                    if (resultCallback != null) {
+                        resultCallback.onResponse(false);
+                    }
+                    return;
+                }
                 CommonHttpRequest<Void> request = RequestFactory
                         .createRequest(activity, Void.class);
                 request.setPath(SyncConfig.SYNC_POSITION);
@@ -186,12 +203,16 @@
                 request.send(new ZXHttpCallback<Void>() {
                     @Override
                     public void onResponse(ZXHttpResponse<Void> response) {
+                        if (resultCallback != null) {
+                            resultCallback.onResponse(response.isSuccess());
+                        }
                     }
                 });
             }
         };
         // From API 23 location needs a runtime permission check first. The callback asks for the
-        // location whatever Boolean it receives.
+        // location whatever Boolean it receives, so a denied permission reaches resultCallback only
+        // through what the location request then delivers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BBPermissionHelper.checkPermission(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, new ICommonCallback<Boolean>() {
